The pay branch of the own-account transfer screen is hard to follow. The checks on the typed amount and remark leave the switch with `break` from inside nested ifs, while the account and network checks that follow form an if/else-if chain. The checks on what the user typed should be one self-contained yes/no step. Every message, the focus and keyboard behaviour and the order of checks must stay exactly as they are today.

When pay is clicked, the handler builds `amnt` by cleaning and trimming the amount text and reads `rname` through `TextFieldUtils.getText(remark)`. It then runs two guards, each ending in `break`. The first rejects an empty amount or remark with the fill_all_fields toast. The second rejects an amount that `DeviceUtils.isNotBlockedNumber` refuses: it shows invalid_amount, requests focus on the amount field and asks the input method manager to show the keyboard. After those guards comes a different style, an if/else-if/else on the selected positions and the network. So the case mixes early exits from the switch with a branching chain. The focus and keyboard handling also sits deep inside a switch label, which is an awkward place for it.

I want to move the two input guards into a private boolean method. It takes the cleaned amount and the remark, shows the same toast and does the same focus work, then returns false on the first failure and true otherwise. The pay case then needs a single guard, `if (!isEnteredInputValid(amnt, rname)) break;`, and the rest of the case stays as it is.

I considered pulling the same-account and network checks into the same method. I am keeping them out for two reasons. They depend on activity state, the selected positions and connectivity, not on what was typed. And the network check currently sits as the else-if that wraps the request building, so moving it would mean re-indenting the whole request block. That would be a much larger rearrangement for little gain. Keeping the helper to the typed fields gives it one clear job.

Nothing a caller sees changes. The helper uses `this` for the toasts and the system service lookup, and inside the new method `this` is still the activity, as it was in the switch. The `amount` field reference and `StringDecoder.decode(-151862683838668L)` stay character for character. The checks keep their order: empty fields first, then the blocked-number test, then the existing same-position and network checks in the case. The comment that lists the order has to be reworded, because the first two checks now run through the helper. Take an empty amount: today the first guard shows fill_all_fields and breaks. Afterwards the helper shows the same toast and returns false, and the case breaks, so no request is built. Take an amount the helper accepts, remark "rent", source position 0 and destination position 0: today both guards pass and same_source_destination is shown. Afterwards the helper returns true and the same toast appears from the unchanged position check.

A test should pin down the following. An empty remark gives fill_all_fields and no call to `ApiRequest.send`. An amount rejected by `isNotBlockedNumber` gives invalid_amount with the amount field focused. A valid form with equal positions still gets refused with same_source_destination. A valid form with distinct positions and a connection still reaches the request.

@@ -210,19 +210,9 @@
                 // this cleaned string is what gets sent.
                 String amnt = amount.getText().toString().replaceAll(StringDecoder.decode(-151858388871372L), StringDecoder.decode(-151866978805964L)).trim();
                 String rname = TextFieldUtils.getText(remark);
-                // Checks run in order: empty fields, an amount rejected by isNotBlockedNumber,
-                // same account, then network; the first failure shows its message and stops.
-                if (amnt.isEmpty() || rname.isEmpty()) {
-                    Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!DeviceUtils.isNotBlockedNumber(amnt)) {
-                    Toast.makeText(this, getResources().getString(R.string.invalid_amount), Toast.LENGTH_LONG).show();
-                    amount.requestFocus();
-                    // Focus plus showSoftInput puts the cursor back in the amount field with the
-                    // keyboard open for correction.
-                    InputMethodManager imgr = (InputMethodManager) amount.getContext().getSystemService(StringDecoder.decode(-151862683838668L));
-                    imgr.showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT);
+                // Checks run in order: the typed amount and remark, same account, then network;
+                // the first failure shows its message and stops.
+                if (!isEnteredInputValid(amnt, rname)) {
                     break;
                 }
                 // Compares positions, not account numbers; with both still at their starting 0,
@@ -254,6 +244,27 @@
         }
     }
 
+    /**
+     * Checks the typed fields in order: empty amount or remark, then an amount rejected by
+     * isNotBlockedNumber; the first failure shows its message and returns false.
+     */
+    private boolean isEnteredInputValid(String amnt, String rname) {
+        if (amnt.isEmpty() || rname.isEmpty()) {
+            Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!DeviceUtils.isNotBlockedNumber(amnt)) {
+            Toast.makeText(this, getResources().getString(R.string.invalid_amount), Toast.LENGTH_LONG).show();
+            amount.requestFocus();
+            // Focus plus showSoftInput puts the cursor back in the amount field with the
+            // keyboard open for correction.
+            InputMethodManager imgr = (InputMethodManager) amount.getContext().getSystemService(StringDecoder.decode(-151862683838668L));
+            imgr.showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleResponse(String response) {
 
